ResultSetUtils.toJson always writes every column as a JSON string, so an integer id comes out as "1" and a decimal price as "12.50". Any consumer that wants real JSON numbers or booleans has to parse each value again, and it needs to know the column types to do that. I want a way to get JSON whose numbers and booleans follow the column types, for the whole result set and for the row under the cursor. SQL NULL must stay JSON null, zero timestamps must stay as text, and the present toJson output must not change.

Today toJson rewinds the result set and builds one JsonObject per row through rowToJson, then rewinds again. rowToJson loops over the columns from 1 to numColumns and calls obj.addProperty(column, rs.getString(column)) for each label. Every value is therefore a JSON string or JSON null, whatever its SQL type. The doc comment says so itself: id 1 and name NULL become {"id":"1","name":null}. That is not a bug for existing callers, but it is the only output the class offers. A consumer that wants typed JSON has to guess each column's type from the text or ask the database separately.

The class already knows how to read nullable typed values. getLongOrNull, getDoubleOrNull and getBooleanOrNull each read the column and then check wasNull, so the missing piece is only a choice of reader per column, which ResultSetMetaData.getColumnType provides. I plan to keep the present toJson(rs) exactly as it is in output and to add an overload that takes a typed flag, with toJson(rs) delegating as toJson(rs, false). rowToJson also gets the flag. When it is false it does what it does now, reading text by label. When it is true it hands each column to a new private helper that switches on the JDBC type.

I considered changing toJson itself to emit typed values, but existing callers and anything that stores or compares its output rely on strings. The task says the present output must not change, so an opt-in flag is the safe route. I also considered building the typed JSON from toMapList, since that already returns driver objects through getObject. Gson would then have to serialize arbitrary driver classes such as timestamps and byte arrays. Also, toMapList lower-cases labels while toJson keeps them as they are. A switch on the column type keeps the keys identical between the two modes and keeps the conversion explicit.

The helper's mapping is the core of the design. TINYINT, SMALLINT and INTEGER are read through getLongOrNull rather than as int. An unsigned INTEGER column probably still reports Types.INTEGER while holding values above the int range, and a long holds them all. BIGINT, DECIMAL and NUMERIC are read with rs.getBigDecimal. An unsigned BIGINT can exceed a long, and an exact decimal should not pass through a double and lose digits. Gson writes a BigDecimal through its toString, so 12.50 stays 12.50 in the JSON. REAL, FLOAT and DOUBLE go through getDoubleOrNull. BIT and BOOLEAN go through getBooleanOrNull, so any non-zero integer is true, the same rule that getter already documents. Multi-bit BIT columns probably collapse to true or false as a result, and I accept that because the getter already treats them that way. Every other type falls to the default branch and is written as rs.getString(i), and that includes dates, times, text and binary data.

The default branch also covers the zero-date concern. A DATETIME holding the all-zero value is not in the switch, so it is written as "0000-00-00 00:00:00". The present text mode gives the same result, because it also goes through getString. There is no need to repeat the explicit zero-date check that toMap and toMapList carry, since this path never calls getObject or getTimestamp.

SQL NULL needs no special branch. Each OrNull getter returns null after wasNull, and rs.getBigDecimal returns null for NULL. Gson's addProperty for Number, Boolean and String stores JsonNull when the value is null, so NULL becomes JSON null in every case, as it does in text mode. wasNull is only checked straight after the read inside those getters, so no other call sits between the read and the check.

Doubles bring one trap. Gson's JsonWriter is strict by default and rejects NaN and the infinities with an IllegalArgumentException. toJson only catches SQLException and IOException, so such a value would escape as an unexpected unchecked exception. Some databases can store these values. For a non-finite Double I write its text instead, "NaN", "Infinity" or "-Infinity", and finite values stay numbers. In text mode these would already be strings, so the typed mode never fails where the text mode succeeds.

In typed mode, values are read by column index, not by label. The type comes from getColumnType(i). Reading by label could silently read a different column whose label happens to be the same, because JDBC resolves a label to the first matching column. The text branch keeps reading by label so that its output does not move. The two modes therefore differ on duplicate labels. In text mode each duplicate reads the first column's value, so the key ends with that value. In typed mode each column is read on its own and the later one overwrites the key. I will document this on rowToJson.

The serializing code at the end of toJson moves into a private writeJson that takes a JsonElement, so a single JsonObject can be written the same way. The second requested outcome needs exactly that: converting only the row under the cursor. The class already pairs toMapList with toMap and toStrMapList with toStrMap, so I add a current-row JSON method that takes the same typed flag, does not move the cursor and wraps SQLException in RuntimeException as toJson does. It fits naturally after a true locate, which leaves the cursor on the matching row. Like toMap, it expects the caller to have positioned the cursor first.

For a concrete case, take one row with id INTEGER 1, price DECIMAL(10,2) 12.50 and name NULL. Today toJson gives [{"id":"1","price":"12.50","name":null}], and toJson(rs, false) gives the same string. toJson(rs, true) gives [{"id":1,"price":12.50,"name":null}]. Add a DATETIME column fecha holding the zero date, and both modes write "fecha":"0000-00-00 00:00:00". A DOUBLE column holding NaN is written as "NaN" in typed mode instead of throwing.

Beyond the new methods, several comments have to change. The class header describes JSON conversion only generally and now mentions both modes. rowToJson's doc gains the typed example and the note on duplicate labels. toJson gets doc comments that state the default and the cursor position it leaves. Nothing else in the class changes, and callers that use count, eof, locate or the getters are unaffected. The only new imports are java.sql.Types for the switch and com.google.gson.JsonElement for the writeJson parameter.

A test should pin down that toJson(rs) and toJson(rs, false) produce byte-identical output for a mixed-type set. It should also check that typed mode emits numbers for INTEGER, BIGINT and DECIMAL, that a BIGINT value above Long.MAX_VALUE keeps all its digits, and that BIT 0 and 1 become false and true. Further cases: NULL in each category gives JSON null, the zero timestamp stays text, a NaN double becomes the string "NaN", and the current-row method leaves getRow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and searches JDBC ResultSets: nullable typed getters, zero-date handling, row counting,
- * conversion of rows to JSON or to maps keyed by lower-cased column labels, and lookup of the
- * first row matching column values. Most whole-set helpers reposition the cursor with beforeFirst,
+ * conversion of rows to JSON, either all as text or with JSON numbers and booleans chosen by
+ * column type, or to maps keyed by lower-cased column labels, and lookup of the first row
+ * matching column values. Most whole-set helpers reposition the cursor with beforeFirst,
  * last or absolute, so they need a scrollable result set. They also leave the cursor somewhere
  * other than where they found it, except count, which restores it. The locate methods stop on the
  * matching row, so the caller can read that row straight after a true result.
@@ -9,6 +10,7 @@
 package rallera.common.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,14 +170,28 @@
         return result;
     }
 
+    /**
+     * Converts every row to a JSON array of objects keyed by column label, with every value as
+     * text. Same as toJson(rs, false).
+     */
     public static String toJson(ResultSet rs) {
+        return toJson(rs, false);
+    }
+
+    /**
+     * Converts every row to a JSON array of objects keyed by column label. With typed false every
+     * value is JSON text. With typed true, numeric columns become JSON numbers and BIT or BOOLEAN
+     * columns JSON booleans, as described on addTypedProperty. SQL NULL is JSON null either way.
+     * The cursor is left before the first row.
+     */
+    public static String toJson(ResultSet rs, boolean typed) {
         JsonArray json = new JsonArray();
         try {
             ResultSetMetaData rsmd = rs.getMetaData();
             // Rewinds first, so all rows are converted whatever the cursor position on entry.
             rs.beforeFirst();
             while (rs.next()) {
-                JsonObject obj = rowToJson(rs, rsmd);
+                JsonObject obj = rowToJson(rs, rsmd, typed);
                 json.add(obj);
             }
             // Rewinds again afterwards, so callers can iterate the rows themselves after
@@ -183,6 +200,14 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        return writeJson(json);
+    }
+
+    /**
+     * Serializes one JSON element compactly. IOException is declared by the writer, so it is
+     * rethrown wrapped in RuntimeException.
+     */
+    private static String writeJson(JsonElement json) {
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
         try {
@@ -194,19 +219,69 @@
     }
 
     /**
-     * Every value is read as text by its column label, so numbers appear as JSON strings and SQL
-     * NULL as JSON null. Example: id 1 and name NULL become {"id":"1","name":null}.
+     * With typed false, every value is read as text by its column label, so numbers appear as JSON
+     * strings and SQL NULL as JSON null. Example: id 1 and name NULL become
+     * {"id":"1","name":null}. With typed true, each value is read by its column index and converted
+     * by addTypedProperty, so the same row becomes {"id":1,"name":null}. For repeated labels, text
+     * mode reads the first column with that label each time, while typed mode reads every column
+     * and the later one overwrites the key.
      */
     @NotNull
-    private static JsonObject rowToJson(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
+    private static JsonObject rowToJson(ResultSet rs, ResultSetMetaData rsmd, boolean typed) throws SQLException {
         int numColumns = rsmd.getColumnCount();
         JsonObject obj = new JsonObject();
         // JDBC columns are numbered from 1, so the loop runs from 1 through numColumns inclusive.
         for (int i = 1; i < numColumns + 1; i++) {
             String column = rsmd.getColumnLabel(i);
-            obj.addProperty(column, rs.getString(column));
+            if (typed) {
+                addTypedProperty(obj, rs, rsmd, i, column);
+            } else {
+                obj.addProperty(column, rs.getString(column));
+            }
         }
         return obj;
+    }
+
+    /**
+     * Adds one column of the current row with a JSON type chosen from its JDBC type. TINYINT,
+     * SMALLINT and INTEGER are read as long, so unsigned INTEGER values still fit. BIGINT, DECIMAL
+     * and NUMERIC are read as BigDecimal, so unsigned BIGINT values and exact decimals keep every
+     * digit. REAL, FLOAT and DOUBLE become JSON numbers, except NaN and infinities, which JSON
+     * cannot hold and are written as their text. BIT and BOOLEAN become true or false as in
+     * getBooleanOrNull. Every other type, dates included, is written as getString text, so the
+     * all-zero timestamp stays "0000-00-00 00:00:00". SQL NULL is JSON null for every type.
+     */
+    private static void addTypedProperty(JsonObject obj, ResultSet rs, ResultSetMetaData rsmd, int i, String column) throws SQLException {
+        switch (rsmd.getColumnType(i)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                obj.addProperty(column, getLongOrNull(rs, i));
+                break;
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                obj.addProperty(column, rs.getBigDecimal(i));
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE: {
+                Double d = getDoubleOrNull(rs, i);
+                if (d != null && (d.isNaN() || d.isInfinite())) {
+                    obj.addProperty(column, d.toString());
+                } else {
+                    obj.addProperty(column, d);
+                }
+                break;
+            }
+            case Types.BIT:
+            case Types.BOOLEAN:
+                obj.addProperty(column, getBooleanOrNull(rs, i));
+                break;
+            default:
+                obj.addProperty(column, rs.getString(i));
+                break;
+        }
     }
 
     /**
@@ -366,6 +441,19 @@
     }
 
     /**
+     * Converts only the row under the cursor to a JSON object, as text or typed as in toJson, and
+     * does not move the cursor, so the caller must first position it on a row, for example with a
+     * locate method that returned true.
+     */
+    public static String toJsonRow(ResultSet rs, boolean typed) {
+        try {
+            return writeJson(rowToJson(rs, rs.getMetaData(), typed));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same keys as toMap, but every value is the column text from getString, with SQL NULL kept as
      * null.
      */
